Several helpers here say the same thing more than once. The screen width and height getters each repeat the choice between an Activity's display and the resource metrics. The font loader retries by nesting one identical attempt inside another. The round-screen check, locale tag and dp conversion are also wordier than their logic.

Please state each rule in one place, so that a later correction cannot reach width and miss height. Signatures and results must stay as they are, including the single font retry and its null result. The locale tag should come from one reading of the default locale.

The clearest duplication is in the four screen size getters. The two Activity getters read the window's default display, one for height and one for width. The two Context getters each test whether the context is an Activity, hand over to the matching Activity getter if so, and read the resource metrics otherwise. That is one rule written out twice, once per axis, and the comment explaining why the two sources can differ sits only on the height side.

This matters because width and height are sometimes used as a pair. One caller joins them into a single size string, and others lay out views from one or the other. If somebody changes the source for one axis and forgets the other, the pair describes two different rectangles and nothing fails to compile. I want the choice of source made once, with both numbers coming out of it together.

So I put the rule in a private `screenSizeOf(context)` that returns a `Point`, with width in `x` and height in `y`. All four public getters keep their names and parameter types and just pick a coordinate. An Activity is itself a Context, so the Activity getters can call the same helper and always land in the display branch. The explanatory comment moves to that branch, where it covers both axes.

I considered a helper that takes two lambdas, one for the display and one for the metrics, so that only the requested number is read. It avoids a small allocation, but each getter would still have to name both sources, and that is the repetition I am trying to remove. Reading both values and creating a `Point` is cheap, and these getters are probably called during layout setup rather than on every frame. I also leave `defaultDisplay.width` and `defaultDisplay.height` as the properties being read. They are deprecated, but moving to another display call could change the number on some devices, and that deserves its own decision.

Take an Activity whose default display is 450 wide and 400 high while its resource metrics say 450 by 376. Today `getContextScreenHeight` sees an Activity, goes through `getActivityScreenHeight` and returns 400. With the helper it builds a point of 450 and 400 and returns the `y`, again 400. For a plain application context with the same metrics, both forms return 376, because the Activity test fails and the metrics are used.

`loadFont` is the second case. It calls `ResourcesCompat.getFont`, and in the catch block it opens another try around exactly the same call, then yields null if that throws too. The number of attempts is expressed by nesting depth, so the reader has to compare the two calls to see that they are identical. A `repeat(2)` around a single try says it directly. Since `repeat` is inline, the successful attempt can return straight out of `loadFont`, and falling off the end returns null.

The tempting shorter form is a helper that turns an exception into null, called twice and joined with the elvis operator. That is subtly different. `getFont` can return null without throwing, and today such a null is handed back at once with no second attempt. The elvis form would treat it as a failure and ask again. Returning from inside the try keeps the distinction: only an exception leads to the second round. The `application` property is also still read inside the try, so a call made before it is set keeps ending in null here, and an `Error`, as opposed to an `Exception`, still escapes.

`isScreenRound2` is an if expression whose else branch is the literal false, which is just a logical and. Writing it with `&&` keeps the short circuit, and that part is essential: the configuration property must not be touched below API 23. The version check therefore stays on the left. On API 22 the result is false without reading the configuration, and on API 23 or later it is whatever the configuration reports, as now.

`getLocaleTag` asks for the default locale twice, once for the language and once for the country. Holding it in a local value is shorter and makes the tag describe a single locale. For a default of Chinese in China both forms give `zh_CN`, and a locale with no country still ends in the underscore. The only possible difference is when the default changes between the two reads: today that could pair the old language with the new country, and afterwards it cannot. The tag goes into a request field, so I keep its format exactly and do not switch to the platform's own tag method.

`dpToPx` mixes two questions: which density applies to this screen, and how to round. I move the first into a private `getAdaptDensity`, which carries the existing remark about round screens, and leave the conversion as one expression. I keep the arithmetic order, multiplying by 160 before dividing by 192, because folding the ratio into one constant could shift a float in its last bits and so move a value sitting on a rounding boundary. With density 2.0 on a round screen, 11.5 dp is about 19.17, and adding a half and truncating gives 19 both before and after. On a screen that is not round, the same input is 23 plus a half, so 23 in both forms.

Nothing public changes shape, so callers need no adjustment. The `@JvmStatic` annotations stay on the existing functions, and the two new helpers are private, so they do not widen what other code can reach. The only new import is `android.graphics.Point`, which belongs to the platform.

Tests should pin the places where a tidy rewrite could go wrong. An Activity whose display differs from its metrics should report display values on both axes, and another context should report its metrics, with width and height deliberately unequal so that swapped coordinates are caught. For fonts, one exception followed by success should give the typeface, two exceptions should give null after exactly two calls, and a plain null should give null after one. These need an environment with working platform classes, since a stubbed `Point` would not hold its coordinates. The dp examples above, on round and other screens, complete the set.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Build
 import androidx.annotation.ColorRes
@@ -61,47 +62,60 @@
 
         @JvmStatic
         fun loadFont(@FontRes fontId: Int): Typeface? {
-            return try {
-                ResourcesCompat.getFont(application, fontId)
-            } catch (e1: Exception) {
+            // Retry once before giving up; only an exception leads to the second attempt, a null
+            // from getFont is returned as it is.
+            repeat(2) {
                 try {
-                    // Retry once before giving up
-                    ResourcesCompat.getFont(application, fontId)
-                } catch (e2: Exception) {
-                    // Both attempts threw, so callers get null and must fall back to another
-                    // typeface.
-                    null
+                    return ResourcesCompat.getFont(application, fontId)
+                } catch (e: Exception) {
+                    // Go on to the next attempt, if there is one left.
                 }
             }
+            // Both attempts threw, so callers get null and must fall back to another typeface.
+            return null
         }
 
         @JvmStatic
         fun getActivityScreenHeight(activity: Activity): Int {
-            // The size comes from the window's default display, which can differ from the resource
-            // metrics used for non-Activity contexts in getContextScreenHeight.
-            return activity.windowManager.defaultDisplay.height
+            return screenSizeOf(activity).y
         }
 
         @JvmStatic
         fun getContextScreenHeight(context: Context): Int {
-            return if (context is Activity) getActivityScreenHeight(context) else context.resources.displayMetrics.heightPixels
+            return screenSizeOf(context).y
         }
 
         @JvmStatic
         fun getActivityScreenWidth(activity: Activity): Int {
-            return activity.windowManager.defaultDisplay.width
+            return screenSizeOf(activity).x
         }
 
         @JvmStatic
         fun getContextScreenWidth(context: Context): Int {
-            return if (context is Activity) getActivityScreenWidth(context) else context.resources.displayMetrics.widthPixels
+            return screenSizeOf(context).x
+        }
+
+        /**
+         * Screen size in pixels, width in x and height in y. All screen size helpers go through
+         * here, so both axes always come from the same source.
+         */
+        private fun screenSizeOf(context: Context): Point {
+            if (context is Activity) {
+                // The size comes from the window's default display, which can differ from the
+                // resource metrics used for non-Activity contexts below.
+                val display = context.windowManager.defaultDisplay
+                return Point(display.width, display.height)
+            }
+            val metrics = context.resources.displayMetrics
+            return Point(metrics.widthPixels, metrics.heightPixels)
         }
 
         @JvmStatic
         fun isScreenRound2(): Boolean {
             // Below API 23 (M) Configuration.isScreenRound is unavailable, so every screen counts
             // as not round, which also turns off the density reduction in dpToPx.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) application.resources.configuration.isScreenRound else false
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                application.resources.configuration.isScreenRound
         }
 
         @JvmStatic
@@ -113,22 +127,22 @@
         fun getLocaleTag(): String {
             // Joins language and country with an underscore, for example zh_CN; when the default
             // locale has no country the result ends in the underscore, as in en_.
-            return Locale.getDefault().language + "_" + Locale.getDefault().country
+            val locale = Locale.getDefault()
+            return locale.language + "_" + locale.country
         }
 
         // Round screens use a reduced density (160/192)
+        private fun getAdaptDensity(): Float {
+            val screenDensity = application.resources.displayMetrics.density
+            return if (isScreenRound2()) screenDensity * 160 / 192 else screenDensity
+        }
+
         @JvmStatic
         fun dpToPx(dpValue: Float): Int {
-            val screenDensity = application.resources.displayMetrics.density
-            val adaptDensity = if (isScreenRound2()) {
-                screenDensity * 160 / 192
-            } else {
-                screenDensity
-            }
             // Worked example: density 2.0 on a round screen gives 2.0 * 160 / 192 ≈ 1.667, so 10
             // dp becomes 16.67 + 0.5 = 17.17, truncated to 17 px; adding 0.5 before toInt rounds
             // half up for positive values.
-            return (dpValue * adaptDensity + 0.5f).toInt()
+            return (dpValue * getAdaptDensity() + 0.5f).toInt()
         }
     }
 }
